PlacementAwareNode is harder to read than its small job warrants. Its code suggests situations that cannot arise: a responder that might be of another type, an auto-invalidate setting that might change, and source coordinates that might be null after they have already been used. The bounds resolution is also buried several conditions deep, so it is hard to see which circumstances yield null. Simplify the class so that each early outcome is obvious and only real possibilities are expressed. Results, the order of checks and everything callers use must stay exactly as they are today.

The core of this class is resolveIfPlaced, and its shape hides a simple rule. It gives a translated rectangle only if the node is attached and placed, the source coordinates are attached, and the supplier returns something. Today those conditions sit in nested ifs, with one shared return null at the bottom, so a reader has to carry three open branches to learn what happens when any of them fails. Nothing is wrong with the results; the cost falls on whoever next has to change a condition here.

The most misleading step is the handling of detached coordinates. The method calls coordinates.isAttached(), overwrites the parameter with null if that is false, and then tests the parameter for null. A null argument could never reach that test, because the isAttached() call would already have thrown. The null check is therefore just a second spelling of the attachment check, and it reads as if null were an accepted input. Returning null directly when the coordinates are detached says the same thing once and leaves the parameter unassigned.

The responder has a similar problem. The constructor accepts a ScrollBringIntoViewModifier, yet the field is declared as ViewResponder, so requestAndDispatch has to cast it back before calling rectForParent. The cast can only succeed, since the constructor parameter already has that type. Declaring the field with the type it is given makes the cast unnecessary, and making it final records that the constructor is where the value comes from. The Javadoc mentions the cast, so its wording has to follow.

The shouldAutoInvalidate field is declared with no initial value, the constructor line beside it sets only the responder, and its getter just returns it. It is private, so unless this class writes to it somewhere, it is false for the life of the node. I expect no such write, and the compiler will settle the question, because any leftover assignment stops compiling once the field is gone. Returning false from getShouldAutoInvalidate states the fixed answer where it is asked for, instead of hinting at a switch that someone might flip.

Order matters more than it first appears. At present zc4.requireCoordinates(node) runs before coordinates.isAttached(), and going by its name it probably throws when the node has no usable coordinates. It would be tempting to put all the cheap checks first and fetch the node's coordinates only when they are needed for the translation, but that could turn an exception into a quiet null in some state. I keep the call where it is: after the node checks, before the source check. The supplier likewise still runs only once the source coordinates are known to be attached, and localBoundingBoxOf still runs only for a rectangle that is not null.

Take a node that is attached and placed, attached source coordinates, a supplied rectangle from (0, 0) to (50, 40), and a source box whose top-left inside the node is (10, 20). The present lines go through all the nested conditions and translate it to (10, 20) to (60, 60); with early returns none of the exits is taken and the same translation gives the same rectangle. If the source coordinates are detached instead, the present code nulls the parameter, skips the inner block and falls through to null without invoking the supplier. The new code returns null at the detached check, again before the supplier.

In requestAndDispatch I use the same early exit, so both static methods read alike: no rectangle means null, otherwise the responder maps it. In runSuspending the ending is a plain choice between two values, the suspension marker or Unit.INSTANCE, and a conditional expression fits that well. The comment above it still describes the behaviour, so it can stay. I considered returning the scope's result directly, but that would let whatever the block produces leak out in place of Unit, which a caller could notice.

Nothing callers touch may move. LambdaDispatcher calls PlacementAwareNode.onPlacementChanged statically with the node, a PositionInfo and a PlacementCoordinates, and ParentRectCoroutine holds a PlacementAwareNode. I therefore leave every method name, parameter type and return type alone, including ViewResponder as the declared result of getResponder. That still fits the narrower field, because the constructor already assigns such a value to a ViewResponder today.

A test should pin down the exits as well as the success path. An unattached or unplaced node gives null without invoking the supplier, detached source coordinates do the same, and a supplier returning null gives null. The (10, 20) offset case should give the shifted rectangle, and requestAndDispatch should pass exactly that rectangle to the responder. For runSuspending, a suspended scope should hand back COROUTINE_SUSPENDED and a completed one should give Unit, whatever its own result was.

@@ -15,45 +15,41 @@
 public final class PlacementAwareNode extends ModifierNode implements PlacementResponder, TimedListener {
     public static final int $stable = 8;
     private boolean hasBeenPlaced;
-    private boolean shouldAutoInvalidate;
-    private ViewResponder responder;
+    private final ScrollBringIntoViewModifier responder;
 
     public PlacementAwareNode(ScrollBringIntoViewModifier responder) {
         this.responder = responder;
     }
 
     /**
-     * Returns null when resolveIfPlaced yields nothing. Otherwise the responder, cast to
-     * ScrollBringIntoViewModifier, maps the translated rectangle into its parent's space.
+     * Returns null when resolveIfPlaced yields nothing. Otherwise the responder maps the
+     * translated rectangle into its parent's space.
      */
     public static ScopeHolder3 requestAndDispatch(PlacementAwareNode node, PositionInfo positionInfo, BoundsProvider boundsProvider) {
         ScopeHolder3 holder = resolveIfPlaced(node, positionInfo, boundsProvider);
-        if (holder != null) {
-            return ((ScrollBringIntoViewModifier) node.responder).rectForParent(holder);
+        if (holder == null) {
+            return null;
         }
-        return null;
+        return node.responder.rectForParent(holder);
     }
 
     // Moves the supplied bounds into this node's coordinate space once the node is attached and placed.
     public static final ScopeHolder3 resolveIfPlaced(PlacementAwareNode node, LayoutCoordinates coordinates, Function0 supplier) {
-        if (node.isAttached() && node.hasBeenPlaced) {
-            PositionInfo positionInfo = zc4.requireCoordinates(node);
-            // Detached coordinates are treated as absent, so the supplier is not invoked and null
-            // is returned.
-            if (!coordinates.isAttached()) {
-                coordinates = null;
-            }
-            if (coordinates != null) {
-                ScopeHolder3 holder = (ScopeHolder3) supplier.invoke();
-                if (holder != null) {
-                    // The rectangle is shifted by the top-left of the source coordinates' bounding
-                    // box inside this node. For example, a top-left of (10, 20) moves it by that
-                    // offset.
-                    return holder.translate(positionInfo.localBoundingBoxOf(coordinates, false).getTopLeft());
-                }
-            }
+        if (!node.isAttached() || !node.hasBeenPlaced) {
+            return null;
         }
-        return null;
+        PositionInfo positionInfo = zc4.requireCoordinates(node);
+        // Detached coordinates end the request here, before the supplier is invoked.
+        if (!coordinates.isAttached()) {
+            return null;
+        }
+        ScopeHolder3 holder = (ScopeHolder3) supplier.invoke();
+        if (holder == null) {
+            return null;
+        }
+        // The rectangle is shifted by the top-left of the source coordinates' bounding box inside
+        // this node. For example, a top-left of (10, 20) moves it by that offset.
+        return holder.translate(positionInfo.localBoundingBoxOf(coordinates, false).getTopLeft());
     }
 
     @Override
@@ -62,15 +58,12 @@
         Object result = Objects2.coroutineScope(new PlacementRequestBlock(this, positionInfo, boundsProvider, dispatcher, null), completion);
         // A suspended scope passes the marker back so the caller resumes later. Any completed
         // result maps to Unit.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
     public final boolean getShouldAutoInvalidate() {
-        return shouldAutoInvalidate;
+        return false;
     }
 
     public final ViewResponder getResponder() {
